On the password step of login, the only way to sign in is to tap the small arrow next to the password field. Pressing the keyboard's action key or a hardware Enter key after typing the password does nothing, which is awkward on phones and with external keyboards. Users should be able to submit the password straight from the keyboard. This must not start a second login request while one is already running, and it must not fire while the screen is in password-reset mode.

Today the password step wires up `checkPassword`, the arrow icon, with a click listener that calls `login()`. The only other listener on the `password` EditText is a focus-change listener that hides the soft keyboard when the field loses focus. Nothing handles the keyboard's editor action or the Enter key. A user who types the password and presses the keyboard's action key gets no response. Depending on the layout, the key may do nothing or may just move focus, and the user then has to close the keyboard and find the arrow.

The fix is an `OnEditorActionListener` on the password field, plus an explicit IME option so the soft keyboard shows a "Go" action instead of a generic one. `EditorInfo.IME_ACTION_GO` fits best because submitting the field sends the login request. I also accept `IME_ACTION_DONE`, since some keyboards report that whatever option was requested. A hardware Enter arrives with an action id of its own and a non-null `KeyEvent` with `KEYCODE_ENTER`, so I check for that as well. Enter fires both a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so one key press gives one request.

The real risk is duplicate submission. `login()` guards against a second request by calling `checkPassword.setClickable(false)` before the request goes out. The callbacks re-enable the arrow on a "400", on an unparsable reply and on failure, and leave it disabled after a successful login. That guard only covers the arrow. A keyboard listener that called `login()` directly would bypass it, and pressing Enter twice would post two requests to "login". I could add a separate boolean flag, but that would repeat state the code already keeps and would need updating in every callback branch. Reading `checkPassword.isClickable()` reuses the existing bookkeeping exactly: if the arrow can't be pressed, the keyboard can't submit either. This also covers the success path, where the arrow stays disabled while `getState()` takes over.

The second edge case is reset mode. The forget-password link hides `password` with `View.GONE` and shows the reset button. A GONE view should not receive key events, but focus handling and hardware keyboards can be surprising. So the submit helper also returns early unless `password.getVisibility()` is `View.VISIBLE`. That keeps a stray Enter from logging in while the user is looking at the reset button.

I put the guard and the call into one small private helper instead of inlining them in the listener, so the intent stays readable: only submit when the arrow would accept a tap. The helper also calls `utils.hideKeyboard(password)` before `login()`. After a keyboard submission the user probably wants to see the layout block and any alert from `utils.alert`, not the keyboard. The arrow's own click handler stays as it is. Tapping the arrow already moves focus away, and the existing focus listener hides the keyboard in that case.

The explanatory comment in `login()` says that disabling the arrow stops a second login request. That is still true, but it now guards the keyboard path too, so I extend the comment to say so. I also add a phrase to the header comment, which lists what the screen offers.

Two examples. A user types "secret" and presses the soft keyboard's Go key. At present the listener chain never calls `login()` and no request is sent. With the new listener, `actionId` is `IME_ACTION_GO` and `event` is null. The arrow is clickable and the field is visible, so the keyboard hides and a POST to "login" goes out with `username` from preferences and `pw` "secret". The second example is a hardware Enter pressed while that request is pending. `checkPassword.isClickable()` returns false, the helper returns without calling `login()`, and the event is consumed, so only one request exists.

A test should check that an IME Go action on the password field triggers exactly one login request, and that a second action while the request is pending triggers none. It should also check that after a "400" reply the arrow is clickable again and a keyboard submission goes through. Finally, after tapping the forget-password link, an Enter key must not send a request. The existing flow, where the test waits for this fragment to be on top, should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the second login step for the email stored by EmailCheck. It shows that email and the
- * stored logo and offers password login, password reset, and an SSO button that swaps in SSOLogin
+ * stored logo and offers password login (from the arrow or the keyboard's Go/Enter key), password
+ * reset, and an SSO button that swaps in SSOLogin
  * when the stored hasSSO flag is true. login() POSTs the username and password to "login". On a
  * JSON reply it saves the access_token, fetches the Firebase messaging token to send to
  * "autz/pushtoken", and calls LoginActivity.getState with autoLogin off. The forget-password link
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +128,23 @@
 		});
 
 		password = (EditText) fragmentView.findViewById(R.id.password);
+		// Lets the keyboard's Go action or a hardware Enter key submit the password.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// Enter fires on key down and key up; only the down event submits.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -223,11 +243,24 @@
 		} catch ( Exception err ) {}
 	}
 
+	/**
+	 * Keyboard counterpart of the login arrow. It only submits when the arrow itself would accept a
+	 * tap, so a running request or the password reset mode blocks it.
+	 */
+	private void submitFromKeyboard() {
+		if (!checkPassword.isClickable() || password.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		utils.hideKeyboard(password);
+		login();
+	}
+
 	private void login ( ) {
 		try {
 
 
-			// Disabling the arrow stops a second login request while one is running. The callbacks
+			// Disabling the arrow stops a second login request while one is running, from the arrow
+			// and from the keyboard, which checks the same clickable state. The callbacks
 			// re-enable it on a "400", on a reply that cannot be parsed, and on request failure;
 			// after a successful login it stays disabled.
 			checkPassword.setClickable(false);
